A notebook's notes can only be read newest first. In a long notebook the earliest notes sit at the bottom, so reading a plan from its beginning means scrolling all the way down and then working upwards. Let the user tap the notebook name at the top to switch between newest first and oldest first, with an upward arrow after the name while oldest first is active. Opening, deleting and adding notes must still act on the right note in either order. The choice should survive the screen being recreated. Newest first stays the default, and the stored order must not change.

The add button inserts each new PlanNoteData at index 0 of noteList, so the list is kept newest first. Every refresh then hands that same noteList straight to adapter.setList. The order in which notes are kept is therefore also the only order in which they can be read, and nothing on the screen lets the user turn it around. For a planning notebook that is awkward, because a plan is often read from its first note onwards.

The obvious shortcut would be to reverse noteList itself when the user asks for the other order. I don't want that. The same list is probably what gets saved when the screen pauses, and the next screen probably looks a note up by its index in the saved list. Reversing it in place would make a reading preference change stored data, and the insert at index 0 would then put a new note at the wrong end. So the order has to be a display matter only: a boolean, oldestFirst, which starts as false, while noteList stays as it is.

For the display I use asReversed() from the standard library when oldestFirst is true, and plain noteList otherwise. It gives a reversed view without touching the underlying list. One function, showNotes, makes that choice, and every place that now calls setList goes through it: the first fill, the add button, the delete callback and onResume. If one of them kept passing noteList directly, the list would jump back to newest first after that action while the title still showed the arrow.

The larger risk is in the row positions. The child click listener receives the adapter position, and today that number doubles as the index into noteList, both in the extra for PlanningNote2Activity and in removeAt. Once the rows can be reversed, the two numbers differ. Take a notebook whose noteList is C, B, A, with A the oldest. Today the rows read C, B, A, and deleting row 0 calls removeAt(0), which removes C. With oldest first the rows read A, B, C. If removeAt still received 0, the dialog would show the title of A, because that comes from adapter.getItem, and yet C would be deleted.

The noteIndex function does the translation. With oldestFirst set it returns lastIndex minus the shown position, so for those three notes row 0 gives 2 - 0 = 2, which is A, and row 2 gives 0, which is C. The middle row gives 1 in both orders. With oldestFirst false it returns the position unchanged, so the default path sends and removes exactly the index it does now. The position extra for the next screen uses the same function, so opening row 0 in the reversed list passes 2 rather than 0.

In the delete branch I compute the index when the row is tapped, before the dialog is built, and the callback only uses the result. The formula depends on the current list size, so it must not be evaluated after the removal, when lastIndex is already one smaller. Taking it next to getItem also makes it plain that the title shown in the dialog and the index removed describe the same row. The empty-state handling in that callback needs no change, since whether a list is empty does not depend on its order.

Adding needs one extra step. In the default order the new note appears in row 0, as it does today, and I leave scrolling alone there. With oldest first, the new note is still inserted at index 0 of noteList but is displayed in the last row, which in a long notebook is probably off screen, so the button would seem to do nothing. In that order I scroll to notes.lastIndex. With three notes already present, the fourth lands in row 3 and the recycler scrolls to 3.

Switching the order also has to deal with the slide layout in the rows. The delete callback already closes win_score_records_slide after refreshing the list, probably because a reused row would otherwise stay open. Reordering has the same hazard: a row left open on one note could end up showing another note with its cancel button exposed. A single findViewById on the activity finds only the first match, which may not be the open row, so toggleOrder goes through the recycler's children and closes each slide with the same close(false, false) call. The safe call covers a child without that view. After that the list returns to row 0, so the user starts at the beginning of the order just chosen.

For the control I use the title that is already on the screen, because a separate button would need a layout change. The active order has to be visible, so showTitle appends an arrow while oldest first is on. A notebook named Travel shows as Travel in the default order and as Travel ↑ after one tap, and a second tap restores the bare name. I prefer this to a message that disappears, and it also avoids adding text that would need translating.

A rotation recreates the activity and would reset a plain field, so the flag goes into the instance state. onRestoreInstanceState runs before onResume, and onResume reloads the notebooks and calls showNotes, so the restore step only has to set the flag and refresh the title. I don't store the preference permanently: that would bring in a new saved setting, and the need here is limited to the current visit. PlanningNoteView starts this activity with an ordinary Intent, and it has nothing new to pass.

Small notebooks behave. With no notes, the reversed view is empty, there are no children to close, and scrolling to 0 does nothing useful but also no harm. With one note, lastIndex is 0 and the translated index is 0, so both orders are the same.

A test should use three distinct notes and pin down the translation in both orders. Deleting the first row in oldest first must remove the last element of noteList and leave the other two in their stored order, and opening that row must pass index 2. It should also check that a note added in the reversed order is still at index 0 of noteList, that toggling twice restores both the title and the row order, and that the order and the arrow are still there after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +25,9 @@
     private val viewMode = PlanningNoteViewModel()
     var list: List<PlanNoteBookData> = ArrayList()
     var position = 0
+
+    // Display order only, noteList itself stays newest first
+    private var oldestFirst = false
     lateinit var adapter: PlanningNote1Adapter
     override fun onViewInflate() {
         viewData =
@@ -36,7 +40,8 @@
             finish()
         }
         binding.btn.setOnClickListener {
-            list[position].noteList.add(
+            val notes = list[position].noteList
+            notes.add(
                 0,
                 PlanNoteData(
                     StringDecoder.decode(""),
@@ -44,7 +49,11 @@
                     arrayListOf()
                 )
             )
-            adapter.setList(list[position].noteList)
+            showNotes()
+            if (oldestFirst) {
+                // The new note is shown in the last row, bring it into view
+                binding.recycler.scrollToPosition(notes.lastIndex)
+            }
             binding.img.visibility = View.INVISIBLE
             binding.tip.visibility = View.INVISIBLE
 
@@ -57,25 +66,29 @@
                         Intent(this, PlanningNote2Activity::class.java).apply {
                             putExtra(StringDecoder.decode(""), viewData)
                             putExtra(StringDecoder.decode(""), this@PlanningNote1Activity.position)
-                            putExtra(StringDecoder.decode(""), position)
+                            putExtra(StringDecoder.decode(""), noteIndex(position))
                         }
                     )
                 }
                 R.id.cancel -> {
                     val data = adapter.getItem(position) as PlanNoteData
+                    val index = noteIndex(position)
                     NoteBookTipDialog(this, viewData, data.title) {
-                        list[this.position].noteList.removeAt(position)
+                        list[this.position].noteList.removeAt(index)
                         if (list[this.position].noteList.isEmpty()) {
                             binding.img.visibility = View.VISIBLE
                             binding.tip.visibility = View.VISIBLE
                         }
-                        this.adapter.setList(list[this.position].noteList)
+                        showNotes()
                         findViewById<SlideLayout>(R.id.win_score_records_slide).close(false, false)
                     }.show()
                 }
             }
         }
-        adapter.setList(list[this.position].noteList)
+        binding.title.setOnClickListener {
+            toggleOrder()
+        }
+        showNotes()
         binding.recycler.adapter = adapter
     }
 
@@ -89,8 +102,47 @@
         super.onResume()
         val list = viewMode.getNoteBooks(this)
         this.list = list
-        adapter.setList(this.list[position].noteList)
+        showNotes()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
+        showTitle()
+    }
+
+    private fun toggleOrder() {
+        // Rows are reused after reordering, an open slide could end up on another note
+        for (i in 0 until binding.recycler.childCount) {
+            binding.recycler.getChildAt(i)
+                .findViewById<SlideLayout>(R.id.win_score_records_slide)
+                ?.close(false, false)
+        }
+        oldestFirst = !oldestFirst
+        showTitle()
+        showNotes()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        val name = list[position].name
+        binding.title.text = if (oldestFirst) "$name ↑" else name
+    }
+
+    private fun showNotes() {
+        val notes = list[position].noteList
+        adapter.setList(if (oldestFirst) notes.asReversed() else notes)
+    }
+
+    // Translates a row of the recycler into an index of noteList
+    private fun noteIndex(row: Int): Int {
+        return if (oldestFirst) list[position].noteList.lastIndex - row else row
     }
 
     private fun initData() {
@@ -99,7 +151,7 @@
         Glide.with(this)
             .load(StringDecoder.decode(""))
             .into(binding.img)
-        binding.title.text = list[position].name
+        showTitle()
         if (list[position].noteList.isEmpty()) {
             binding.img.visibility = View.VISIBLE
             binding.tip.visibility = View.VISIBLE
@@ -114,4 +166,8 @@
     override fun createViewBinding(): EducationActivityPlaningNote1Binding {
         return EducationActivityPlaningNote1Binding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 }
